The console tests check only the end of the whole console text, usually with `endsWith` or `contains`. That misses two kinds of fault. A command could rewrite or drop earlier history, or lose its own `<Command>` echo, and the tests would still pass as long as the last few characters matched.

I want every echoed command checked as its own entry:
- the earlier history kept unchanged in front of it,
- the entry opening the way the console formats every entry,
- the entry's text available on its own to the assertions.

I also want to cover that history after `clear` starts afresh, both on screen and in the saved history.

The `enter` helper sets the text of ConsoleIn, dispatches both the down and the up of Enter, checks that the input was emptied, and returns the whole Console text. Its own comment admits the weakness: "The returned text is the whole console, so checks look at its end." The first two tests then use `endsWith` or `contains` on that long string. For "Open mail box" the test checks that the console ends with "<Command> Open mail box\n\n    opening mailbox". For "settings" it only checks the suffix "opening Settings". For the LED commands it checks `contains` or `endsWith` over everything typed so far.

These checks pass whatever happens to the text in front of the reply. Suppose the listener replaced the console with only the latest reply instead of appending. Or suppose it overwrote the previous entry, or dropped the two newlines and the `<Command>` echo for some commands. The suffix and substring checks would all still succeed. The only test that pins down a whole non-empty console value is the unknown-command test, and only for a single entry on an empty console. The history test compares the console with the saved CommandBlock, but that just confirms the two agree, not that they hold what was typed.

What I want is a second helper beside `enter`, for commands that echo. It would:
- record the console before the command,
- call `enter`,
- assert that the new console starts with the old one, so history is only ever appended,
- cut off that old part and return just what this command added,
- assert that the added piece opens with "\n\n<Command> ", then the command, then "\n\n".

That prefix follows from what the file already documents and checks. The unknown-command test states that every entry is preceded by two newlines and expects exactly "\n\n<Command> dance\n\n    dance is an unknown command". The first test's comment describes the echo under a `<Command>` tag, then a blank line and an indented reply.

I am keeping `enter` as it is rather than changing what it returns. `clear` does not echo, and the empty line adds nothing, so those two cases need the whole console. The existing checks of `assertEquals("", enter("clear"))` and `assertEquals(history, enter(""))` depend on that. A separate helper for echoed commands leaves those checks alone and lets the other checks narrow to one entry. The returned piece still carries the reply's end, so every existing `endsWith` and `contains` keeps its meaning when applied to it instead of to the whole console. No check is loosened.

With the helper, the mail box assertion can become an exact equality. The console starts empty in that test, as the unknown-command test shows for its own fresh home screen. Under the present line the check is that the console ends with "<Command> Open mail box\n\n    opening mailbox". Under the new line the added text must equal "\n\n<Command> Open mail box\n\n    opening mailbox", and the helper has already confirmed it starts with the echo.

For "settings" I keep the suffix check, because the exact indentation of that reply is not spelled out anywhere in these lines. It now runs on the entry alone, and the helper also checks the echo and that the mail box entry is still intact in front of it. The search command goes through the helper too, so its echo and the preserved history are checked. The later checks on the WebView and on CommandBlock stay as they are.

In the LED test, "led start 255000128" is routed through the helper and its "RED: 255 ... BLUE: 128" check now applies to that entry alone. Today that `contains` would also be satisfied by an older entry, and although nothing earlier prints those words in this test, the narrower scope is the honest one. Two more commands also go through the helper, with the same `endsWith` and `contains` checks as before:
- "led start 12x", whose reply ends in "unknown RGB colors\n\n ",
- "led stop", whose reply contains "stopped LED".

The notification checks are untouched.

The clear test gains a continuation. After `clear` empties the console and saves "" as CommandBlock, I close and reopen the drawer. The first test establishes that reopening rebuilds the console from the saved string, so the console should stay "". Then I enter "dance" again. A history that truly restarted gives exactly "\n\n<Command> dance\n\n    dance is an unknown command", with no remnant of the first dance. The saved CommandBlock should equal that same string. This pins down that clear resets the stored history and not only the view, and that the next entry is not appended to stale text held somewhere else.

The unknown-command test gains a second unknown entry, "jump", after the key check. Through the helper, the added piece should equal "\n\n<Command> jump\n\n    jump is an unknown command". The helper also confirms that the dance entry is still in front of it. At that point the input holds "o" from the previous step, but `enter` overwrites the input text before sending Enter, so the leftover letter does not leak into the command.

One edge is a command string with characters that would matter in a regular expression. The helper uses `startsWith` and `substring` only, so any command text is compared literally. Another is the empty console at the start of a test: the before-string is "", `startsWith("")` is always true, and the added piece is the whole console, which is what the exact mail box check relies on.

If some command did not echo at all, the helper's prefix assertion would fail loudly. That is intended: it is the fault the task is about. `clear` and the empty line keep using `enter` directly.

The comment in `enter` about checks looking at the end of the whole console becomes misleading once most checks go through the new helper, so I will amend it to point to the helper. The file's header comment, which describes what each test checks, will mention that echoed entries are checked one at a time and that history is only appended.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the console in the home screen's sliding drawer. Each test opens the
  * drawer, types a line into ConsoleIn and sends Enter, then checks the text the Console view shows
- * and the CommandBlock string kept in the shared preferences. The helpers home, data and started
- * come from HomeScreenTest, so every test starts from a home screen whose tutorial is marked done.
+ * and the CommandBlock string kept in the shared preferences. Echoed commands are checked one
+ * entry at a time, after checking that the history before them was kept unchanged. The helpers
+ * home, data and started come from HomeScreenTest, so every test starts from a home screen whose
+ * tutorial is marked done.
  */
 package com.telretro.yotam.mylauncher;
 
@@ -55,10 +57,24 @@
         // whichever of the two the input listener acts on.
         in.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         in.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // An emptied input shows the command was taken. The returned text is the whole console, so
-        // checks look at its end.
+        // An emptied input shows the command was taken. The returned text is the whole console;
+        // reply below returns only the entry a command added.
         assertEquals("", in.getText().toString());
         return console.getText().toString();
+    }
+
+    /**
+     * Enters a command that is echoed and returns only the entry it added to the console. The
+     * history from before the command must be kept unchanged in front of the entry, and the entry
+     * opens with two newlines, the command under the <Command> tag and a blank line.
+     */
+    String reply(String command) {
+        String before = console.getText().toString();
+        String after = enter(command);
+        assertTrue(after.startsWith(before));
+        String added = after.substring(before.length());
+        assertTrue(added.startsWith("\n\n<Command> " + command + "\n\n"));
+        return added;
     }
 
     @Test
@@ -66,13 +82,13 @@
         Launch.installApp("org.example.mail", "Mail Box", Color.BLUE);
         // The command is echoed under a <Command> tag, then a blank line and an indented reply.
         // Mail Box is matched from "Open mail box" though the case differs.
-        assertTrue(enter("Open mail box").endsWith("<Command> Open mail box\n\n    opening mailbox"));
+        assertEquals("\n\n<Command> Open mail box\n\n    opening mailbox", reply("Open mail box"));
         assertEquals("org.example.mail.Main", started());
-        assertTrue(enter("settings").endsWith("opening Settings"));
+        assertTrue(reply("settings").endsWith("opening Settings"));
         // No reply printed so far may contain the text null.
         assertFalse(console.getText().toString().contains("null"));
 
-        enter("search cute cats");
+        reply("search cute cats");
         WebView webView = home.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The query is form-encoded, with spaces as plus signs, and more parameters follow q.
@@ -99,15 +115,15 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Nine digits are read as three three-digit fields, 255, 000 and 128, for red, green and
         // blue.
-        String printed = enter("led start 255000128");
+        String printed = reply("led start 255000128");
         assertTrue(printed.contains("RED: 255\n         GREEN: 0\n         BLUE: 128"));
         // The colour, with full alpha, becomes the LED colour of the notification with id 0.
         assertEquals(Color.argb(255, 255, 0, 128), shadowOf(notifications).getNotification(0).ledARGB);
 
         // A value that does not form the three fields, such as 12x, ends in the unknown RGB colors
         // message.
-        assertTrue(enter("led start 12x").endsWith("unknown RGB colors\n\n "));
-        assertTrue(enter("led stop").contains("stopped LED"));
+        assertTrue(reply("led start 12x").endsWith("unknown RGB colors\n\n "));
+        assertTrue(reply("led stop").contains("stopped LED"));
         // Stopping the LED cancels that notification.
         assertNull(shadowOf(notifications).getNotification(0));
     }
@@ -119,6 +135,16 @@
         // empty string rather than absent.
         assertEquals("", enter("clear"));
         assertEquals("", data().getString("CommandBlock", null));
+        // Reopening the drawer rebuilds the console from the emptied history, so it stays empty.
+        SlidingDrawer drawer = home.findViewById(R.id.slidingDrawer);
+        drawer.close();
+        drawer.open();
+        assertEquals("", console.getText().toString());
+        // The next entry starts a fresh history with nothing left of the first dance, and it is
+        // saved as the whole CommandBlock.
+        String fresh = enter("dance");
+        assertEquals("\n\n<Command> dance\n\n    dance is an unknown command", fresh);
+        assertEquals(fresh, data().getString("CommandBlock", null));
     }
 
     @Test
@@ -134,5 +160,7 @@
         in.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O));
         assertEquals("o", in.getText().toString());
         assertEquals(history, console.getText().toString());
+        // A second unknown command is appended after the first, which stays as it was.
+        assertEquals("\n\n<Command> jump\n\n    jump is an unknown command", reply("jump"));
     }
 }
